Once the home list is scrolled past the header, every scroll callback stops the banner autoplay and the notice flipper again, even though they already stopped on the first one. Scrolling should stop them once and then do nothing more until scrolling is started again, so fast flings stay cheap.

The scroll listener's onScrolled runs on every frame of a drag or fling. Each time it asks gridLayoutManager.findFirstVisibleItemPosition(), and once that is 2 or more it calls banner.stopAutoPlay() and viewFlipper.stopFlipping(). Nothing records that these were already stopped. For as long as the user scrolls through the recommended goods, every frame repeats the position lookup and both stop calls. The stop calls probably cancel pending handler callbacks inside the banner and the flipper, so this is wasted work on the scroll path. A fling that produces 60 onScrolled calls below the header makes 60 stopAutoPlay and 60 stopFlipping calls today. Only the first one changes anything.

I want a single field that records that scrolling has already stopped the header animations. onScrolled tests that flag before the position lookup. That skips the position lookup too, not just the stop calls. The first time the position reaches 2 or more, it sets the flag and stops both views. startScrolling already restarts the banner and the flipper, and the activity calls it when the page comes back, so it clears the flag. After that, a later scroll past the header stops them again, as it does now. With the fix, the same 60-frame fling makes one stopAutoPlay call, one stopFlipping call and one position lookup. The other 59 frames return after a single boolean test.

I also considered asking the views whether they are still running and skipping the stop when they are not. ViewFlipper has isFlipping(), but I am not sure the banner exposes a matching state. The banner and the notices may also be restarted on their own when data arrives, so either view could drift from the other. A flag owned by this class and reset only in startScrolling is simpler and predictable.

The behaviour stays the same. Scrolling back to the top still does not restart autoplay, because that only ever happened through startScrolling. pauseScrolling leaves the flag alone, so a scroll after a pause may make one extra, harmless stop call. A test should scroll past the header several times and check that the banner and the flipper are stopped once. It should then call startScrolling, scroll past the header again, and check that both are stopped again.

@@ -106,6 +106,9 @@
 
     private float             bannerHeight;
 
+    // 滚动后轮播图和公告栏是否已停止
+    private boolean           scrollStopped = false;
+
     public HomeView(Context context, BottomNavigationBar bottomNavBar, ShapeBadgeItem dotBadge) {
         this.context = context;
         this.bottomNavBar = bottomNavBar;
@@ -154,6 +157,7 @@
 
     public void startScrolling() {
         // 开始滚动轮播图和公告栏
+        scrollStopped = false;
         banner.startAutoPlay();
         viewFlipper.startFlipping();
     }
@@ -319,7 +323,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (gridLayoutManager.findFirstVisibleItemPosition() >= 2) {
+                // 已停止时不再重复查询位置和停止滚动
+                if (!scrollStopped && gridLayoutManager.findFirstVisibleItemPosition() >= 2) {
+                    scrollStopped = true;
                     banner.stopAutoPlay();
                     viewFlipper.stopFlipping();
                 }
